The VIP list screen can take the app down when the member-list reply is not what it expects. An empty reply, a truncated or otherwise unparseable one, or a reply that arrives after the user has already left the screen all end in an exception inside the network callback. Tapping a row can also index past the loaded entries. Unusable replies should be handled like a failed request, and late replies should be dropped without effect. A tap should open the payment screen only for an entry that was actually loaded, because these crashes hit users on ordinary flaky connections.

Right now the success callback in getData trusts the reply completely. It hands responseInfo.result straight to JSONObject.parseObject and calls beans.getData() on whatever comes back. It casts that to an ArrayList and, if the result is non-null, builds a VipHomeAdapter with getActivity() and attaches it through ListViewEffectUtils.setAdapters. There is no try around the parse and no check on beans. The callback also does not check whether the fragment still has a view or an activity when it runs.

That gives three concrete ways to crash. First, fastjson returns null for an empty input. With a result of "", beans is null and beans.getData() throws a NullPointerException. Second, a truncated body such as {"data": makes parseObject throw a JSONException, and nothing catches it. Third, the request is asynchronous. If the user switches away and the view is torn down before {"data":[{...},{...}]} arrives, the callback still runs. getActivity() may then be null and gets passed into the adapter, and listView points at a dead view.

There is also a quieter problem. The cast (ArrayList<VipHomeBens.DataEntity>) rests on the deserializer happening to produce an ArrayList. It probably does, but a copy into a fresh ArrayList costs nothing and removes the assumption. The copy is only made once the reply is known to be usable, so it does not change what gets shown. It just stops a ClassCastException from becoming a fourth way to fail on an odd reply.

For the stale-reply case I want a cheap, reliable signal that the view is gone. The fragment already relies on ViewUtils.inject filling listView in onCreateView. So the natural counterpart is an onDestroyView override that calls super and then clears listView. The callback can then return early when listView is null or isAdded() is false. Checking isAdded() as well covers detachment, and it guarantees that getActivity() is non-null for the adapter constructor.

Two other options come to mind. One is to cancel the request when the view goes away. However, ProtocolService.getMember does not hand back anything to cancel through, and changing its signature is out of scope for this screen. The other is to check only getActivity() != null. That would still let a reply bind to a listView belonging to a destroyed view. Clearing the field on destroy and checking it in the callback keeps the fix inside this file.

For unusable replies, I treat them exactly like onFailure, which does nothing. The JSONException is caught around the parse, and a null beans or null getData() returns early. That is a small behaviour change. Today a reply without data sets list to null. From now on, list keeps its previous value and is only ever replaced together with the adapter. That pairing is the point: list and the adapter's rows always agree. This matters because itemOnclick indexes list by the row position. I update the field's comment to say so, and I replace the old comment that described the reply-without-data case.

The same pairing lets me tighten itemOnclick. I add an early return when list is null or position falls outside 0 to list.size() - 1. Then a tap on any row that does not correspond to a loaded entry does nothing, instead of throwing inside list.get. I put this check before the login check. A tap that cannot resolve to an entry should not send the user to LoginActivity either, since there is nothing for them to buy afterwards. For valid positions, the order is unchanged: the login check still runs first, and the "vip" extra is still put in with list.get(position).

For examples, take the empty reply "". Today it crashes with a NullPointerException. From now on, the callback returns, the list view stays without an adapter, and list stays null. A truncated reply such as {"data": throws a JSONException today and returns quietly from now on. A well-formed reply with two entries, arriving while the screen is showing, behaves as before: list holds two entries, the adapter is attached with the BOTTOM effect, and tapping position 1 opens BalancePayActivity with the second entry. The same reply arriving after onDestroyView is now ignored instead of touching a null activity.

Nothing outside the file needs to change. MainActivity only constructs FragmentVip and adds it to its fragment list, and neither the constructor nor any public member changes. The "vip" key and the extra's type stay the same, so BalancePayActivity reads it as before. I need one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should cover four cases: an empty result, a malformed result, a result without a data field, and a result delivered after onDestroyView. None of them should throw. In the first three, the list view should be left without a new adapter. A well-formed reply should still attach an adapter whose count matches the entries, and a tap on each valid position should carry the matching entry. A position equal to the entry count should start no activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,8 +49,9 @@
 
     private VipHomeAdapter vipHomeAdapter;
     /**
-     * Set only by the success callback and read by itemOnclick. Row positions index into this same
-     * list because it is also the adapter's data.
+     * Set only by the success callback and read by itemOnclick. It is replaced only together with
+     * the adapter, so row positions index into this same list because it is also the adapter's
+     * data.
      */
     private ArrayList<VipHomeBens.DataEntity> list;
 
@@ -66,6 +68,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this point has no list view to fill; clearing the field lets
+        // the callback notice that and drop the reply.
+        listView = null;
+    }
+
     /**
      * 接收VIP的列表的信息
      */
@@ -73,17 +83,29 @@
         ProtocolService.getMember(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                VipHomeBens beans = JSONObject.parseObject(responseInfo.result, VipHomeBens.class);
-                // A reply without data leaves list null, so the check below keeps the list view
-                // without an adapter.
-                list = (ArrayList<VipHomeBens.DataEntity>) beans.getData();
-
-                if (list != null) {
-                    vipHomeAdapter = new VipHomeAdapter(list, getActivity());
-                    // The adapter is attached through ListViewEffectUtils with its BOTTOM constant
-                    // rather than by calling listView.setAdapter here.
-                    ListViewEffectUtils.setAdapters(listView, vipHomeAdapter, ListViewEffectUtils.BOTTOM);
+                // The request may outlive the view: once onDestroyView has run or the fragment is
+                // detached there is no list view or activity to bind the reply to.
+                if (listView == null || !isAdded()) {
+                    return;
                 }
+                VipHomeBens beans;
+                try {
+                    beans = JSONObject.parseObject(responseInfo.result, VipHomeBens.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is handled like a failed request.
+                    return;
+                }
+                // An empty reply or one without data leaves the list view and list as they are.
+                if (beans == null || beans.getData() == null) {
+                    return;
+                }
+                // list is replaced only together with the adapter, so it always holds the rows
+                // shown on screen.
+                list = new ArrayList<VipHomeBens.DataEntity>(beans.getData());
+                vipHomeAdapter = new VipHomeAdapter(list, getActivity());
+                // The adapter is attached through ListViewEffectUtils with its BOTTOM constant
+                // rather than by calling listView.setAdapter here.
+                ListViewEffectUtils.setAdapters(listView, vipHomeAdapter, ListViewEffectUtils.BOTTOM);
             }
 
             // Nothing is done on failure: no adapter is set and list keeps its previous value.
@@ -96,6 +118,11 @@
 
     @OnItemClick(R.id.listview)
     public void itemOnclick(final AdapterView<?> parent, View view, int position, long id) {
+
+        // A tap that does not resolve to a loaded entry opens nothing, not even the login screen.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
 
         // The login check runs first, so a user who needs to log in never reaches the payment
         // screen; the return stops the second startActivity.
